The PM2.5 screen gives the user no control and no feedback over loading. If the first fetch fails, the loading panel disappears and an empty list is left with no message. The only way to try again is to leave the screen and come back. Once data is shown it can never be refreshed. Every resume during a slow fetch starts another parallel fetch, and whichever finishes last wins.

Wanted:
- a refresh action in the screen's menu;
- a short message when loading fails or returns nothing;
- at most one fetch running at a time;
- no fetch result delivered after the screen is gone.

Today the activity attaches an empty PmAdapter in onCreate and, in onResume, starts a fresh DataAsync whenever weatherList is still null. The task shows progressLayout in onPreExecute and calls WeatherServiceCenter.getWeatherPm("SUZHOUSHI") on the worker thread. In onPostExecute it hides the panel and, only for a non-null result, stores the list and calls notifyDataSetChanged. A parse failure is caught in doInBackground, logged, and turned into a null result.

The first weakness shows on that failure path. A null result hides the panel and leaves the list exactly as it was, which on a first load means zero rows. Nothing tells the user whether the city simply has no readings or whether the fetch broke. The only way to retry is a side effect of onResume: the user has to leave the screen and come back.

The second weakness is that there is no refresh at all. Once weatherList is non-null, onResume never loads again, so the readings stay frozen for as long as the activity lives. PM2.5 values change through the day, and a screen that cannot be refreshed is of limited use.

The third weakness is the one the onResume comment already admits. Each resume before a successful load starts a new task, and nothing stops two from running at once. On a slow network, a pause and resume during the fetch gives two tasks. They race to write weatherList, and the panel is hidden by whichever finishes first while the other is still working.

There is also no link between a task and the activity's lifetime. If the activity is destroyed mid-fetch, onPostExecute still runs later and touches progressLayout and mPmAdapter on a dead screen.

My plan is to route every load through one private helper. It starts a DataAsync only if the last one is missing or its status is AsyncTask.Status.FINISHED. It keeps the task in a field and reports whether it started anything. onResume keeps its condition of loading only while weatherList is null, but now calls the helper, so repeated resumes during a fetch start nothing new.

AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has run. So the check treats a task as busy until its result has been applied, which is exactly the window I want to protect.

For refresh I considered a button or a pull gesture. Both would need layout or resource changes, or a library, and this work should stay inside the activity. The options menu can be built in code with Menu.add, needs no resource, and the platform shows it on every version this code targets. So onCreateOptionsMenu adds a single "刷新" item with its own constant id, and onOptionsItemSelected calls the helper. If a load is already running, the helper returns false and the user gets a short Toast saying it is still loading, rather than silently getting nothing.

Feedback goes in onPostExecute, which runs on the main thread and already hides the panel.
- A null result now shows a Toast. On a first load the text points the user at the refresh item. On a refresh after a successful load, weatherList already holds data, so the text says the old readings are still shown.
- A non-null but empty result is still stored and announced as before, so the list empties. It also gets a "no data" message, so an empty screen is explained.

Everything a row shows stays as it is. That includes a refresh that returns a list replacing the old one, which matches how any non-null result is treated today.

For the lifetime problem, onDestroy cancels the task and clears the field. I use cancel(false) rather than cancel(true). A cancelled task never has onPostExecute called, which is all I need here. Interrupting the worker in the middle of WeatherServiceCenter could surface as some other exception that doInBackground does not catch, and I would rather let the fetch end quietly.

doInBackground also checks isCancelled() before fetching, so a task cancelled before it began skips the network call. An onCancelled override logs the cancellation. It deliberately does not touch the views, since it only runs when the screen is going away.

Walking through a first load that hits an XmlParseException: today the panel shows, then hides, the list stays empty, and nothing else happens until the next resume. After the change the panel shows and hides in the same way, the list stays empty, and a Toast reads "加载失败，请点击菜单中的刷新重试". Picking 刷新 then starts a new task at once, because the failed one is FINISHED. The failed result also leaves weatherList null, so the next resume still retries as the comment in doInBackground says. That comment stays true.

A second case: onResume fires twice while the first fetch is still in doInBackground. Today that gives two DataAsync instances and two calls to getWeatherPm. With the helper, the second call sees a RUNNING status and returns false, so exactly one fetch runs and one onPostExecute writes the list. The onResume comment saying the last task to finish decides the list becomes false, so I reword it to say that only one task runs at a time. I also extend the DataAsync class comment to mention cancellation.

I leave the adapter alone. getCount's null check is still needed, and the rows are drawn exactly as before.

The robolectric test that builds the activity with setup() still goes through onCreate and onResume and still starts one load. The menu is only built when asked for, so that path does not change.

Tests should pin down four things:
- a second onResume during a pending task does not start another;
- the refresh item starts a load when the last task is finished and shows the "still loading" Toast otherwise;
- a null result leaves weatherList unchanged and shows the failure Toast;
- a task cancelled by onDestroy never reaches onPostExecute, so no adapter notification follows destruction.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hualong.framework.log.Logger;
 import com.garvidor.szjt.R;
@@ -41,6 +44,14 @@
 	private PmAdapter mPmAdapter;
 	
 	private RelativeLayout progressLayout = null;
+
+	/**
+	 * The load that is running now, or the last one started; a new one starts only once this one
+	 * has finished, so at most one task writes weatherList at a time.
+	 */
+	private DataAsync mDataTask = null;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume before a successful load starts a new task, so the task that finishes last
-		// decides the list shown.
+		// Each resume before a successful load asks for a load, but a resume while an earlier load
+		// is still running starts nothing, so only one task ever decides the list shown.
 		if (weatherList == null) {
 			// 异步加载数据
-			new DataAsync().execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new DataAsync unless the previous one has not finished yet.
+	 *
+	 * @return true if a new task was started, false if one is still running
+	 */
+	private boolean startLoad() {
+		if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		mDataTask = new DataAsync();
+		mDataTask.execute();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result touches this screen's views
+		// after it is gone. The worker is not interrupted; its fetch just ends unused.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh reloads even when a list is already shown; the old list stays until a new
+			// one arrives.
+			if (!startLoad()) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -71,12 +126,15 @@
 	
 	/**
 	 * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
-	 * thread around it.
+	 * thread around it. If the task is cancelled, onCancelled runs instead of onPostExecute.
 	 */
 	class DataAsync extends AsyncTask<String, Integer, List<Weather>>{
 
 		@Override
 		protected List<Weather> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				Logger.i(TAG, "-----------get PM2.5 list----------");
 				// The list goes to onPostExecute, which sets the field that PmAdapter reads. After a
@@ -99,7 +157,23 @@
 			if(result != null){
 				weatherList = result;
 				mPmAdapter.notifyDataSetChanged();
-			}
+				if (result.isEmpty()) {
+					Toast.makeText(WeatherPm25.this, "暂无PM2.5数据", Toast.LENGTH_SHORT).show();
+				}
+			} else if (weatherList == null) {
+				// Nothing has been shown yet; point the user at the refresh item.
+				Toast.makeText(WeatherPm25.this, "加载失败，请点击菜单中的刷新重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// A refresh failed; the earlier readings stay on screen.
+				Toast.makeText(WeatherPm25.this, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached when the screen is going away, so no view is touched here.
+			Logger.i(TAG, "-----------PM2.5 load cancelled----------");
 		}
 
 		@Override
